A range can only be asked about single integers. Code that has two line ranges and wants to know whether one lies inside the other, whether they touch, or which lines they share must compare the ends by hand, and inverted ranges, which are allowed, make such comparisons easy to get wrong. Let a range answer these three questions about another range, and say whether it is itself empty. An inverted range counts as empty: it lies inside every range and touches none. A missing range gives a negative answer, and ranges sharing nothing have no common part (null). Existing results stay as they are.

The class models an inclusive range with two final integers, `_begin` and `_end`, and its questions are about integers: one position, or a list of them. Apart from `equals`, nothing relates one range to another. That is a real gap for a type whose main use is line ranges, because two line ranges sooner or later have to be compared, for instance the lines of a scope with the lines of a reported finding.

Today anyone with that need has to fetch both ends of both ranges and write the comparison at the call site. That would be tolerable if every range were well formed, but the comment on the fields says plainly that begin <= end is not checked. An inverted range is therefore a legal value, and each hand-written comparison has to remember it. The source control utility already does this for a single range: before using one it checks that it is not null, that its begin is above zero, and that its end is not below its begin.

The obvious overlap test shows the trap. For ranges A and B most people write that A begins no later than B ends and B begins no later than A ends. With A as [1,10] and B as [5,3], that reads 1 <= 3 and 5 <= 10, so it claims an overlap, although B holds no integer at all. The comment on the fields says that contains is always false for such a range, so the two views contradict each other.

So the first thing to settle is the meaning of an inverted range, and the present comment already implies it: the range is empty. I give that state a name with `isEmpty()`, which is simply `_begin > _end`. I do not want to reject inverted ranges in the constructor or swap their ends, because callers may construct them today and that would change what they get.

It is tempting to treat `size()` as the emptiness test, but it does not work at the extremes. It returns `_end - _begin + 1`, so [5,3] gives -1 and [4,3] gives 0, which looks usable. The full range from Integer.MIN_VALUE to Integer.MAX_VALUE also gives 0, however, although it holds every integer. In the other direction, a range from Integer.MAX_VALUE down to Integer.MIN_VALUE wraps around to 2 although it holds none. Comparing the ends directly gives false for the full range and true for the inverted one.

That last case also means the comment inside `size()` is a little too strong when it says an inverted range gives zero or less. I qualify it and point to `isEmpty()`, since that is where a reader who wonders about emptiness is likely to look. The arithmetic itself stays as it is; widening the return type would disturb callers for no gain here.

For the overlap I compare the later of the two begins with the earlier of the two ends. For [1,10] and [5,3] that is 5 <= 3, which is false, as wanted. This holds for any empty operand on either side: the later begin is at least the empty range's begin, the earlier end is at most its end, and its begin is already above its end. No separate emptiness check is needed, and because there is no subtraction, nothing can overflow.

The common part uses the same two values. For [3,8] and [6,12] the later begin is 6 and the earlier end is 8, so `intersection` returns [6,8]; at present a caller has to work out both numbers from the getters. Since the ends are inclusive, [1,5] and [5,9] do overlap and share [5,5], while [1,5] and [6,9] are neighbours only and share nothing.

When there is no common part I could return the inverted range that the arithmetic yields, but I prefer null. For [1,3] and [10,12] the raw result would be [10,3], whose ends mean nothing and whose size is -6, and a caller who forgets to check would carry on with it. Null is also a value callers already expect in place of a range, as the utility's check shows. Feeding such a null back into one of the new methods is harmless, because each of them accepts it.

Containment goes in as an overload of `contains`, since the question is the same one asked about more integers. It is true when both ends of the given range lie inside this one, which is enough because a range has no holes. An empty argument needs a decision: I answer true, the usual set meaning, as there is no integer that could be missing. Without the explicit branch, [1,10] would happen to accept [5,3] but refuse [20,15], so the answer would depend on ends that carry no meaning.

This makes the present comment on the fields inaccurate, as an empty range now contains another empty range. I reword it to speak of integers and of overlapping, and let the class description and the constructor's `@param end` say the same, so that the rule can be found without reading the methods. A null argument gives false for both questions, in keeping with the list check, whose Javadoc also allows null.

I considered giving the overlap test the name of the list check, as another overload. That check takes an array and documents null as acceptable, and with a second reference type beside it a literal null argument would no longer compile because the call would be ambiguous. `overlaps` avoids that and reads better. The new `contains` has no such problem, since its neighbour takes a primitive int, and existing calls with an int keep resolving to it.

A test should pin down the boundaries more than the middle: ranges sharing exactly one integer, adjacent ranges that share none, one range nested in the other, and a range compared with itself. Overlap and intersection should be tried in both orders and give equal answers. The empty cases belong there too: [5,3] against [1,10] for all three questions, an empty range asked whether it contains a non-empty one, and null. Finally, `isEmpty()` should be checked for [3,3], [4,3] and the full integer range, where the size alone would mislead.

@@ -1,13 +1,15 @@
 package com.ellelia.xtest.common;
 
 /**
- * Represents an inclusive numeric range of integers.
+ * Represents an inclusive numeric range of integers.  A range whose end lies before
+ * its begin is empty: it contains no integer, and has nothing in common with any
+ * other range.
  */
 public class IntRange
 {
   /**
-   * Both ends are inclusive, and begin <= end is not checked. With begin > end, contains is always
-   * false.
+   * Both ends are inclusive, and begin <= end is not checked. With begin > end the range is empty:
+   * it contains no integer and overlaps no other range.
    */
   private final int _begin;
   private final int _end;
@@ -15,7 +17,7 @@
   /**
    * Constructor
    * @param begin Start of range
-   * @param end End of range
+   * @param end End of range; if smaller than <code>begin</code>, the range is empty
    */
   public IntRange( int begin, int end )
   {
@@ -39,6 +41,26 @@
   }
 
   /**
+   * Returns true if this range contains every integer of a given range. An empty
+   * range has no integer that could be missing, so it is contained in any range.
+   * @param range the range to check, may be <code>null</code>
+   * @return true if this range contains every integer of the given range, false if
+   * the given range is <code>null</code>
+   */
+  public boolean contains( IntRange range )
+  {
+    if( range == null ) {
+      return false;
+    }
+
+    if( range.isEmpty() ) {
+      return true;
+    }
+
+    return contains( range._begin ) && contains( range._end );
+  }
+
+  /**
    * Returns true if this range contains any integer in the given list
    * @param p the integers to check, may be <code>null</code>
    * @return true if this range contains any integer in the given list
@@ -56,6 +78,36 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns true if this range and a given range have at least one integer in common.
+   * An empty range has nothing in common with any range.
+   * @param range the range to check, may be <code>null</code>
+   * @return true if both ranges share at least one integer
+   */
+  public boolean overlaps( IntRange range )
+  {
+    if( range == null ) {
+      return false;
+    }
+
+    // Comparing the later begin with the earlier end also rules out empty ranges.
+    return Math.max( _begin, range._begin ) <= Math.min( _end, range._end );
+  }
+
+  /**
+   * Returns the integers that this range and a given range have in common.
+   * @param range the range to intersect with, may be <code>null</code>
+   * @return the common part as a new range, <code>null</code> if there is none
+   */
+  public IntRange intersection( IntRange range )
+  {
+    if( !overlaps( range ) ) {
+      return null;
+    }
+
+    return new IntRange( Math.max( _begin, range._begin ), Math.min( _end, range._end ) );
   }
 
   /**
@@ -77,14 +129,23 @@
   }
 
   /**
+   * Returns true if this range is empty, that is if its end lies before its begin.
+   * @return true if this range contains no integer
+   */
+  public boolean isEmpty()
+  {
+    return _begin > _end;
+  }
+
+  /**
    * Returns the size of this range; this is the difference between
    * the end of this range and the beginning (plus one).
    * @return size of this range
    */
   public int size()
   {
-    // [3,5] has size 3. An inverted range gives zero or less, and [Integer.MIN_VALUE,
-    // Integer.MAX_VALUE] overflows to 0.
+    // [3,5] has size 3. An empty range gives zero or less unless the subtraction overflows, and
+    // [Integer.MIN_VALUE, Integer.MAX_VALUE] overflows to 0. Use isEmpty() to test for emptiness.
     return _end - _begin + 1;
   }
 
